When the chat room jumps to another message, for instance an older one, the reader loses the spot they were reading. Nothing records where they were, so they have to scroll back by hand and hunt for it.

The message list should remember the reader's place when a jump takes them off screen, and let the owning screen ask to go back, one step per jump. It should tell the screen whether there was anywhere to go, so a back press can fall through. Places that were deleted, are already on screen, or are stale because the reader settled at position 0 should not count. Existing jumps keep their scroll and shake.

goToSelectedChat looks up the row whose Realm id matches, calls smoothScrollToPosition on it and notifies that row so that it rebinds and shakes. It records nothing about the row the reader was on. Once the scroll has run, the old place exists only in the reader's memory. RoomChatActivity calls this with an idRealmChat, probably when someone taps a quoted message, and that is exactly when people want to look and then come back.

The adapter is the right home for this. It already holds the RecyclerView, the LinearLayoutManager and the live list, and it performs the jump itself. If the activity did the bookkeeping, it would have to read the first visible row just before calling in, translate it to a message, and repeat the id lookup on the way back. The jump body also runs inside a launched coroutine, so the adapter can take the reading immediately before the scroll starts, which is more reliable than a reading taken by the caller some moments earlier.

I want to store Realm ids, not positions. The list is a live Realm result, so positions shift whenever a message arrives or is deleted, and a stored number would quietly point at a different message. An id can be looked up again at return time with the same comparison the jump uses today. I therefore pull that lookup into positionOfChat and use it in both directions. indexOfFirst gives the same first match, or -1, as the present map followed by indexOf.

Jumps can be chained: from a reply to the quoted message, then from that one to another it quotes. A single remembered id would either lose the first place or overwrite the second, so I keep a list and take from its end, one entry per return. The recorded row is the first visible one. Position 0 is the row at which the listener hides the new-chat notification, so the first visible row is the one nearest the newest message, and scrolling back towards it should put the reader close to where they were.

Take a list where rows 12 to 20 are on screen, row 12 has id 512, and the jump targets id 300 at position 90. Today index is 90, the list scrolls there, the row shakes, and id 512 is kept nowhere. With the new lines index is still 90 and the scroll and shake are the same, but 512 is stored first. If one new message then arrives at position 0, a return finds 512 at position 13, scrolls there and answers true. A second return finds nothing stored and answers false.

Not every jump deserves an entry. If the target is already between the first and last visible rows, say position 15 in the same example, the reader barely moves, and a later return would feel like a wasted press. So isOnScreen guards the recording. The same check is useful on the way back: if the reader has scrolled home by hand and the stored row is visible again, that entry is dropped and the next one is tried. Deleted messages resolve to -1 and are skipped in the same loop, so true always means a scroll was requested.

There is one more way for entries to go stale. A reader who jumps away and then drags all the way to the newest message has finished with the old trail. I clear it when the list comes to rest with position 0 first visible. Doing that in onScrolled would be wrong: a jump that starts from the bottom still has row 0 visible during its first few pixels, so the place just stored would be wiped at once. Waiting for SCROLL_STATE_IDLE avoids this, because by then the list is normally at the target.

Some states need care. Before layout, findFirstVisibleItemPosition gives -1, and getOrNull turns that into no entry instead of an out-of-range read. It also covers a live list that has just shrunk underneath the laid-out rows. A missing layout manager simply means nothing is on screen and nothing is recorded. returnToPreviousChat touches listChat only when something is stored, so calling it before addChatMessages is harmless.

The return does not shake its row. The shake marks a message the reader asked for, while the returned row only marks the edge of what they were reading. Existing calls compile and behave as they do now: InfoChatActivity only builds the adapter and hands it messages, and RoomChatActivity gets the same jump. Offering the return to users, most naturally from the back press, is a follow-up in that activity, and the Boolean result is meant for it.

Tests need a laid-out RecyclerView, so they are probably instrumented. They should pin down a jump and return landing on the original message even after an insert at position 0, two chained jumps unwinding in reverse order, a deleted place being passed over, and a jump to a visible row leaving nothing to return to. One more should start a jump from position 0 and check that the place survives the scroll, and another should settle at position 0 by hand and expect false.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder passes date-grouping flags, selection state and image-upload progress
  * to the holder. Holders call back into setSelected and setExpandBubble, and setSelected reports
  * the resulting menu group to the parent. addChatMessages must run before any item can be bound,
- * because until then getItemCount reports zero.
+ * because until then getItemCount reports zero. goToSelectedChat remembers where the reader was
+ * before the jump, and returnToPreviousChat goes back there.
  */
 package com.torvolin.app.chat.roomChat.holder
 
@@ -80,6 +81,11 @@
      */
     private var typeMenu = 0
     /**
+     * Realm ids of the messages the reader was at before each jump, oldest first. Ids are kept
+     * instead of positions because positions shift when messages arrive or are deleted.
+     */
+    private val previousPlaces: ArrayList<Int> by lazy { arrayListOf() }
+    /**
      * Read once here, so the RecyclerView needs its LinearLayoutManager attached before this
      * adapter is built; the scroll listener dereferences it with !!.
      */
@@ -87,6 +93,16 @@
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Coming to rest at adapter position 0 makes the remembered places stale. This
+                // waits for the idle state, because a jump that starts there still shows row 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    linearLayoutManager?.findFirstVisibleItemPosition() == 0) {
+                    previousPlaces.clear()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Once adapter position 0 is the first visible row, the parent hides its new-chat
@@ -299,6 +315,25 @@
         return TimeConverter.getDate(timeStamp.toLong(), TimeConverter.MM).toInt()
     }
 
+    private fun positionOfChat(idRealmChat: Int): Int {
+        return listChat.indexOfFirst { it.id == idRealmChat }
+    }
+
+    private fun isOnScreen(position: Int): Boolean {
+        val layoutManager = linearLayoutManager ?: return false
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun rememberPlace(targetPosition: Int) {
+        // A jump to a row that is already visible does not take the reader away.
+        if (isOnScreen(targetPosition)) {
+            return
+        }
+        val first = linearLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Nothing is stored when no row is laid out yet, as the position is then -1.
+        listChat.getOrNull(first)?.id?.let { previousPlaces.add(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: ChatModelRealm? = listChat[position]
         val viewHolder = holder as ViewHolderChatParent
@@ -427,10 +462,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Set before notifyItemChanged so that the rebind sees the matching id and shakes.
             chatIdplayAnimationShake = idRealmChat
-            val index = listChat.map {
-                it.id
-            }.indexOf(idRealmChat)
+            val index = positionOfChat(idRealmChat)
             if (index != -1) {
+                // Must run before the scroll starts, while the old rows are still on screen.
+                rememberPlace(index)
                 recyclerView.smoothScrollToPosition(index)
 
                 notifyItemChanged(index)
@@ -442,4 +477,20 @@
 
         }
     }
+
+    /**
+     * Scrolls back to where the reader was before the latest jump, one jump per call. Places that
+     * were deleted or are already visible are skipped. Returns false when nothing is left to go
+     * back to. Call it from the UI thread.
+     */
+    fun returnToPreviousChat(): Boolean {
+        while (previousPlaces.isNotEmpty()) {
+            val index = positionOfChat(previousPlaces.removeAt(previousPlaces.size - 1))
+            if (index != -1 && !isOnScreen(index)) {
+                recyclerView.smoothScrollToPosition(index)
+                return true
+            }
+        }
+        return false
+    }
 }
